Upload jobs learn that an upload is in progress, but never how far along it is. The listener receives the current and total byte counts on every tick and throws them away, so screens that upload photos or recordings cannot show a progress bar. Jobs should be able to receive those counts, with an easy percentage. Jobs that do not care must keep working unchanged.

Today the anonymous TransferListener in upload turns every onProgressChanged tick into onStatusChanged(UploadState.UPLOADING, notifyStatus). The bytesCurrent and bytesTotal it receives are discarded, and the comment there says so. A subclass can tell that bytes are moving but not how many, so any progress display would have to poll the TransferUtility itself. That undoes the point of routing everything through this class's hooks.

The obvious route suggested by the three existing hooks would be a fourth abstract method. But UploadJob is abstract and is probably subclassed in several places, and every subclass would then fail to compile until it implemented the new method. So I am making the new hook, onProgress(bytesCurrent, bytesTotal, notifyStatus), a plain public method with an empty body. Subclasses that want progress override it, and the rest inherit a no-op. I also considered changing onStatusChanged to carry the counts, but that would change the signature every existing subclass overrides. It would also mix a coarse state with fine-grained numbers. The notifyStatus flag is passed through exactly as for the other hooks, in keeping with the class's contract that the flag travels unchanged into every hook call.

The tick keeps calling onStatusChanged first and then calls onProgress. This way existing subclasses see exactly the calls and ordering they see now, and the new call only comes after. The call can stay unqualified. Unlike onStateChanged, TransferListener has no member named onProgress, so the name resolves to the outer class without the UploadJob.this qualifier.

The raw counts are awkward to use directly. Before the transfer knows the file size, bytesTotal can be zero or negative, and a naive division would throw or give nonsense. So I am adding a small public static helper, progressPercent. It returns -1 when bytesTotal is zero or less. Otherwise it returns bytesCurrent * 100 / bytesTotal, clamped to the range 0..100, so a tick that overshoots the total cannot produce 101. It is static because it needs no job state, and a subclass can call it from its override. The multiplication could only overflow for sizes far beyond anything uploaded from a phone, so I am not guarding against that.

Take a tick with bytesCurrent 512 and bytesTotal 2048. Under the present lines the only effect is onStatusChanged(UPLOADING, flag). Under the new lines, onProgress(512, 2048, flag) follows, and progressPercent(512, 2048) gives 25. For an early tick with bytesTotal 0, onProgress still receives 0 and 0, and progressPercent gives -1, which a caller can treat as indeterminate. Tests should pin down that a job without an override behaves exactly as before. They should also check that onProgress sees the same counts and flag the listener received, and that progressPercent returns -1 for totals of 0 and -1, and 100 when bytesCurrent exceeds bytesTotal. The comment on the tick must be rewritten, because the counts are no longer dropped.

@@ -24,6 +24,29 @@
     public abstract void onStatusChanged(UploadState status, boolean notifyStatus);
 
     public abstract void onFailed(boolean notifyStatus);
+
+    /**
+     * Called on every progress tick with the raw byte counts from the transfer. The default does
+     * nothing, so existing jobs keep working without overriding it. bytesTotal may be zero or
+     * negative before the transfer knows the file size.
+     */
+    public void onProgress(long bytesCurrent, long bytesTotal, boolean notifyStatus) 
+    {
+    }
+
+    /**
+     * Converts byte counts to a whole percentage between 0 and 100, or -1 when the total is not
+     * known yet.
+     */
+    public static int progressPercent(long bytesCurrent, long bytesTotal) 
+    {
+        if (bytesTotal <= 0) 
+        {
+            return -1;
+        }
+        long percent = bytesCurrent * 100 / bytesTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     public UploadJob(S3UploadClient client, Context context, UploadCallback callback) 
     {
@@ -63,8 +86,9 @@
             @Override
             public final void onProgressChanged(int id, long bytesCurrent, long bytesTotal) 
             {
-                // Every progress tick reports UPLOADING, and the byte counts are dropped.
+                // Every progress tick reports UPLOADING and then hands the byte counts to onProgress.
                 onStatusChanged(UploadState.UPLOADING, notifyStatus);
+                onProgress(bytesCurrent, bytesTotal, notifyStatus);
             }
 
             @Override
